Requests started from the SDK screens cannot be stopped. The request helpers return nothing and keep no record of what is in flight, so a screen that closes while a request, such as an order-state check, is still running has its callback run on the main thread afterwards, against views that are already gone.

Callers need a way to cancel their pending requests, individually or all at once for a screen. Once a request is cancelled on the main thread, none of its callbacks should run, not even one already queued for delivery. Existing calls must keep working unchanged.

Today `okGetRequest` and `okPostRequest` are `void`. They build a `Request` and hand it to `enqueue`, which calls `client.newCall(request).enqueue(...)` and throws the `Call` away. `onFailure` posts `requestFailure` to `mainHandler`. `onResponse` reads the body on the OkHttp thread and then posts a lambda that routes to `requestNoConnect` or `requestSuccess`. Nothing on that path asks whether the caller still wants the result. The screens that use these helpers pass anonymous `DataCallBack`s created in activities, one of them in the activity that waits for a pay result. A callback that arrives after the activity has finished still runs, and it runs on the main thread where it can touch dead views.

The only cancellation available now is reaching into `client.dispatcher()` and cancelling everything. That would also hit unrelated requests. It also goes through `onFailure`, so the caller would still be told about a `Canceled` IOException through `requestFailure`, which is not what a closing screen wants.

I want two ways in. First, the helpers return the `Call`, so a caller can cancel one request directly. Changing the return type from `void` to `Call` is source compatible, because existing callers ignore the result. Second, there are overloads that take a tag, which goes onto the request with `Request.Builder.tag`, and a static `cancel(tag)` that cancels every undelivered request carrying that tag. An activity can then pass `this` and call `cancel(this)` from `onDestroy`. The two-argument GET and three-argument POST forms delegate with a null tag. Because the argument counts differ there is no overload ambiguity, and the calls that exist today resolve exactly as before.

The obvious way to find calls by tag is to walk `client.dispatcher().queuedCalls()` and `runningCalls()`. That is not enough. The dispatcher drops a call as soon as `onResponse` returns, but the delivery lambda posted from `onResponse` may still be waiting in the main looper. A `cancel` issued in that gap would find nothing, and the callback would run anyway. So the class keeps its own synchronized set of pending calls. A call is added when it is enqueued and removed at the moment of delivery on the main thread. `cancel` copies the set under its lock, then cancels matching calls outside the lock.

Delivery goes through a small `settle(call)` helper. It removes the call from the set and returns `!call.isCanceled()`. Both posted lambdas call it first and deliver only if it returns true. This gives the guarantee I want: if `cancel` runs on the main thread, and the delivery lambda also runs on the main thread, then any delivery that runs after `cancel` sees `isCanceled()` as true and stays silent. It also covers `onFailure` for a cancelled call. OkHttp reports cancellation as an IOException, and `settle` drops it instead of passing it to `requestFailure`. A caller that cancels through the returned `Call` gets the same silence.

One leak needs care. If `response.body().string()` throws in `onResponse`, for example because the call was cancelled mid-read, nothing is posted and the call would sit in the set forever. I catch the IOException around the read, remove the call from the set, and rethrow it. That keeps today's behaviour, where the exception goes back to OkHttp and no callback runs, and still keeps the set clean. I am deliberately not turning that case into a `requestFailure`, because that would change what callers get for an uncancelled read failure, and this task does not ask for that.

Edge cases. `cancel(null)` returns without doing anything, so untagged requests are never matched by accident. Depending on the OkHttp 3 version, `request().tag()` for an untagged request is either null or the request itself. Neither equals a caller's tag, so `tag.equals(call.request().tag())` never picks them up. Passing `null` to `Request.Builder.tag` is accepted and leaves the request untagged, so the delegating overloads behave exactly as before. A call that has already been delivered is no longer in the set, and `cancel` does not touch it. The blocking `execute()` path that shares `client` builds its own requests outside these helpers. It is not tracked, and `cancel` leaves it alone. The `Call` objects handed to `onFailure` and `onResponse` are the same object that `client.newCall` returned, so set removal and `isCanceled` both refer to the right call.

Two examples. An activity polls order state with `okGetRequest(url, this, cb)`. The server answers 200 with body `{"state":1}`, and the activity is destroyed before the looper runs the posted lambda. Under the present lines, `requestSuccess("{\"state\":1}")` runs on the destroyed activity. Under the new lines, `onDestroy` calls `cancel(this)`, the call is still in the set, it gets cancelled, and when the lambda runs `settle` returns false and nothing is delivered. In the second example, the same activity is destroyed while the request is still connecting. Today the caller has no handle, so the request completes and its callback fires. With the change, `cancel` aborts it, OkHttp calls `onFailure` with a cancellation IOException, and `settle` swallows it, so `requestFailure` is never called.

Besides the methods themselves, the header comment needs a sentence saying that cancelled requests deliver nothing. Otherwise its claim that an IOException always goes to `requestFailure` becomes false. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. `enqueue` now returns the `Call` it created, and the public helpers pass it back to the caller.

Tests should pin down the following. A 200 or a non-200 response whose lambda is still queued when `cancel(tag)` runs delivers nothing. An uncancelled request with the same tag as a cancelled one, issued after the cancel, still delivers normally. `cancel(null)` leaves untagged requests alone. Cancelling through the returned `Call` suppresses `requestFailure`. The pending set is empty after each of success, failure, cancellation and a body-read exception.

@@ -3,6 +3,8 @@
  * on the main thread through a Handler. An IOException goes to requestFailure. A status other than
  * 200 goes to requestNoConnect with "HTTP" and the code. A 200 goes to requestSuccess, and
  * anything that method throws is logged and reported through requestNoConnect with the body.
+ * A request that is cancelled, through the returned Call or through cancel with its tag, delivers
+ * nothing, not even an outcome that is already on its way to the main thread.
  */
 package com.galvelin.sdk.sdk_inter.tools;
 
@@ -10,7 +12,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +37,12 @@
      * whichever thread sent the request.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not yet been delivered or dropped. Kept here rather than read from
+     * the dispatcher, which forgets a call as soon as onResponse returns, before the posted
+     * callback has run.
+     */
+    private static final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
@@ -40,12 +53,42 @@
         void requestNoConnect(String message, String error);
     }
 
-    public static void okGetRequest(String url, DataCallBack callBack) {
-        enqueue(new Request.Builder().url(url).build(), callBack);
+    public static Call okGetRequest(String url, DataCallBack callBack) {
+        return okGetRequest(url, null, callBack);
     }
 
-    public static void okPostRequest(String url, Map<String, String> params, DataCallBack callBack) {
-        enqueue(new Request.Builder().url(url).post(form(params)).build(), callBack);
+    /** Like okGetRequest, with a tag that cancel can later match, for example the Activity. */
+    public static Call okGetRequest(String url, Object tag, DataCallBack callBack) {
+        return enqueue(new Request.Builder().url(url).tag(tag).build(), callBack);
+    }
+
+    public static Call okPostRequest(String url, Map<String, String> params, DataCallBack callBack) {
+        return okPostRequest(url, params, null, callBack);
+    }
+
+    /** Like okPostRequest, with a tag that cancel can later match, for example the Activity. */
+    public static Call okPostRequest(String url, Map<String, String> params, Object tag, DataCallBack callBack) {
+        return enqueue(new Request.Builder().url(url).post(form(params)).tag(tag).build(), callBack);
+    }
+
+    /**
+     * Cancels every request started with this tag whose callback has not run yet. When called on
+     * the main thread, for example from onDestroy, no callback for those requests runs afterwards.
+     * A null tag matches nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public static FormBody form(Map<String, String> params) {
@@ -58,21 +101,45 @@
         return form.build();
     }
 
-    private static void enqueue(final Request request, final DataCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+    /** Runs on the main thread just before delivery: forgets the call and says whether to deliver. */
+    private static boolean settle(Call call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
+
+    private static Call enqueue(final Request request, final DataCallBack callBack) {
+        Call pending = client.newCall(request);
+        pendingCalls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // The first argument is the request's URL, not a server message.
-                mainHandler.post(() -> callBack.requestFailure(request.url().toString(), e));
+                // The first argument is the request's URL, not a server message. A cancelled call
+                // fails with an IOException too; settle drops it.
+                mainHandler.post(() -> {
+                    if (settle(call)) {
+                        callBack.requestFailure(request.url().toString(), e);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the OkHttp thread before posting. string() consumes and closes the body,
                 // and network reads must stay off the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Nothing will be posted for this call, so forget it here; the exception still
+                    // goes back to OkHttp as before.
+                    pendingCalls.remove(call);
+                    throw e;
+                }
                 final int code = response.code();
                 mainHandler.post(() -> {
+                    if (!settle(call)) {
+                        return;
+                    }
                     // Only exactly 200 counts. For example, 201 or 204 goes to requestNoConnect as
                     // "HTTP 201" together with the body.
                     if (code != 200) {
@@ -90,5 +157,6 @@
                 });
             }
         });
+        return pending;
     }
 }
